The contract between the item list screen and its presenter handles songs and albums only one at a time. A view that lets the user select several must write its own loop to download or drag them, and must remember to check each item's selectability first. We want the contract to support a multiple selection of songs, or of albums, for download and for drag. Items that are not selectable should be skipped and the selection order kept. For downloads, the view should learn how many items were accepted. Existing presenters and single-item calls must keep working unchanged.

The contract already has the pieces for a selection, but only for one item at a time. `isSongSelectable` and `isAlbumSelectable` answer a Boolean for one item, `createSongDragBundle` and `createAlbumDragBundle` build one `Bundle`, and `onDownloadSong` and `onDownloadAlbum` each take one item. A view that holds several selected rows has to combine these calls itself. Nothing in the signatures of the drag and download functions says that selectability should be asked first, so each call site can get that step wrong in its own way.

I want the rule to live in one place. `selectableSongs` and `selectableAlbums` take a list and keep the items that the existing checks accept. The drag and download functions for lists then start from that filtered list. This way a multiple drag and a multiple download cannot disagree about which rows count, because both depend on the same check.

The new members have to carry default bodies. The Dagger module binds `ItemListContentsPresenterImpl` to `ItemListContentsView2`, and the fragment receives the interface through a `Lazy`. New abstract functions would stop that presenter from compiling until it implemented all of them. With bodies that rest only on the existing single-item functions, a Kotlin presenter gains the list forms without any change. I assume that the presenter is written in Kotlin. If it is a Java class, I have to check how the build generates interface defaults, because older Kotlin settings do not expose them to Java as real default methods.

Top-level extension functions would avoid that question, but I prefer members. A presenter may later want to queue a whole selection as one job instead of starting the downloads one after another, and it can only do so by overriding a member. An extension function is resolved statically, so the view would keep running the loop whatever the presenter offered. Members also stay next to the single-item functions that they build on.

Take a selection of songs A, B and C, where `isSongSelectable` returns false for B. Today a plain loop over `onDownloadSong` makes three calls, including one for B, unless the view adds the check itself. With the new code, `onDownloadSongs(listOf(A, B, C))` calls `onDownloadSong` for A and then for C, and returns 2. For the same list, `createSongDragBundles` returns two bundles, the first for A and the second for C.

The download functions return the number of items passed on because skipping silently would confuse the user. In the example the view can compare 2 with the 3 selected rows and say that one was left out. The count says only how many items reached the single-item function. It does not say that a download has succeeded, since `onDownloadSong` returns nothing that could report this. The KDoc words it that way so that nobody reads the number as a result of the transfer.

An empty selection needs no special branch. `filter` on an empty list gives an empty list, so the drag functions return an empty list and the download functions return 0 without calling anything. The same happens when every item is rejected. For a drag, the view should check for the empty result before it starts one, and the KDoc says so. I return a list of bundles rather than a merged `Bundle`, because merging would need knowledge of the keys, and equal keys would overwrite each other.

I deliberately do not remove repeated items. Two selected rows could hold equal items, for example if the same song appears twice in a playlist, and a drag of both rows should probably carry both. Whether two items are equal also depends on how `SongItem` and `AlbumItem` define equality, which is not something this interface should rely on. The list order is preserved, because `filter`, `map` and `forEach` all go through the list from front to back.

I limit the list forms to download and drag. Actions such as `onSongPlaylistAdd` probably lead to a question for the user, and a simple loop over them could ask it once per row. Downloads may raise a question too, for example when a file already exists, so I still have to check that the presenter copes with several `onDownloadSong` calls in quick succession. If it does not, it can override the list function, and the view's call stays the same.

A test can use a small fake presenter that records its calls and rejects chosen items. It should pin down that B is never passed to `onDownloadSong`, that A comes before C, and that the returned count is 2. It should also cover the empty list and a list with only rejected items, both for the count of 0 and for the empty list of bundles. The album functions deserve the same cases, because they go through `isAlbumSelectable` and not through `isSongSelectable`.

@@ -5,6 +5,10 @@
  * choice, overwrite, abort and security-exception retry. It extends LifecycleObserver, so an
  * implementation can be registered with an Android lifecycle. onAddAll receives the
  * CollectiveRegistrationInfo that AddItemsViewModel posts after registerItems.
+ *
+ * The functions that take a list of songs or albums serve a multiple selection. They skip the items
+ * that isSongSelectable or isAlbumSelectable rejects, keep the order of the list, and have default
+ * bodies built on the single-item functions. An implementation may override them to work in bulk.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -40,6 +44,21 @@
      */
     fun isSongSelectable(item: SongItem): Boolean
     fun isAlbumSelectable(item: AlbumItem): Boolean
+
+    /**
+     * Returns the songs of a multiple selection that isSongSelectable accepts, in the order of
+     * items.
+     */
+    fun selectableSongs(items: List<SongItem>): List<SongItem> =
+        items.filter { isSongSelectable(it) }
+
+    /**
+     * Returns the albums of a multiple selection that isAlbumSelectable accepts, in the order of
+     * items.
+     */
+    fun selectableAlbums(items: List<AlbumItem>): List<AlbumItem> =
+        items.filter { isAlbumSelectable(it) }
+
     fun onContainerLongClick(item: ContainerItem): Boolean
     fun onSongPlaylistAdd(item: SongItem, isNewPlaylist: Boolean)
     /**
@@ -48,6 +67,20 @@
      */
     fun createSongDragBundle(item: SongItem): android.os.Bundle
     fun createAlbumDragBundle(item: AlbumItem): android.os.Bundle
+
+    /**
+     * Builds one bundle for each selectable song of a multiple selection, in the order of items.
+     * If the result is empty, there is nothing to drag and the view should not start a drag.
+     */
+    fun createSongDragBundles(items: List<SongItem>): List<android.os.Bundle> =
+        selectableSongs(items).map { createSongDragBundle(it) }
+
+    /**
+     * Does the same as createSongDragBundles for the selectable albums of a multiple selection.
+     */
+    fun createAlbumDragBundles(items: List<AlbumItem>): List<android.os.Bundle> =
+        selectableAlbums(items).map { createAlbumDragBundle(it) }
+
     fun onAlbumInfo(item: AlbumItem)
     fun onSongDetail(item: SongItem)
     fun onCdAction(item: ContainerItem)
@@ -77,8 +110,31 @@
     fun onTransferSongUsb(item: SongItem)
     fun onAlbumClick(albumItem: AlbumItem)
     fun onDownloadSong(item: SongItem)
+
+    /**
+     * Passes each selectable song of a multiple selection to onDownloadSong, in the order of items.
+     * Returns how many songs were passed on, so that the view can tell the user if some were left
+     * out. The count does not say whether the downloads succeed.
+     */
+    fun onDownloadSongs(items: List<SongItem>): Int {
+        val songs = selectableSongs(items)
+        songs.forEach { onDownloadSong(it) }
+        return songs.size
+    }
+
     fun onSongFileOp(item: SongItem)
     fun onDownloadAlbum(item: AlbumItem)
+
+    /**
+     * Does the same as onDownloadSongs for the selectable albums of a multiple selection, through
+     * onDownloadAlbum. Returns how many albums were passed on.
+     */
+    fun onDownloadAlbums(items: List<AlbumItem>): Int {
+        val albums = selectableAlbums(items)
+        albums.forEach { onDownloadAlbum(it) }
+        return albums.size
+    }
+
     fun onPlayAllContainer(item: ContainerItem)
     fun onTransferContainerUsb(item: ContainerItem)
     fun openRanking(item: RankingItem)
